The static greeting entry points all take a String[] of arguments, yet every one of them throws the arguments away and prints a bare Hello. A caller that hands in names, such as from a command line, gets the same output as one that passes nothing. The methods should greet whatever non-blank arguments they receive, listed in order. With no arguments, a null array, or only blank entries, they should still print plain Hello, exactly as they do today. All six greeting methods should behave the same way.

Six public static methods each take a String[] args and print "Hello": deleteMessageListener, getFavoriteManage, initRemoteConfig, addDeviceStream, hideFavoriteManage and getReceiverPermissions. None of them looks at args. The javadoc on getReceiverPermissions says outright that it ignores args and accepts any array, including null. So the parameter is accepted and never used. Whatever a caller passes makes no difference to the output, which is the gap to close.

The feature is a greeting that names the arguments. With no usable arguments the line must stay exactly "Hello", because that is what every current caller gets. With usable arguments it becomes "Hello, " followed by the arguments joined with ", ". Take new String[] {"world"}: today it prints "Hello", and it will print "Hello, world". A null array or an empty array still prints "Hello".

All six methods need the same rule, so I put it in one private static helper that builds the line, and each method prints what the helper returns. Copying the loop into six places would let the methods drift apart. The helper is private and static, so no public name changes. Every existing call still compiles, and the signatures stay as they are. I considered a public overload or a separate public method that takes the names. That would leave the existing parameter unused and add a second route to the same output, which helps no one.

Edge cases come from what a String[] can hold. The array itself may be null, and the javadoc promises that works, so the helper checks for null before looping. Single entries may also be null, or empty, or whitespace only. If the helper used String.join naively, a null entry would print the literal word null, and a blank one would leave stray commas. So it skips null entries and entries that are empty after trimming, and it trims the ones it keeps. For { " a ", null, "", "b" } the output becomes "Hello, a, b". If every entry is skipped, the builder stays empty and the helper returns plain "Hello". An array of only blanks therefore behaves like no arguments at all, and the output never ends in a dangling comma.

I build the list with a StringBuilder and add the separator only when something has already been appended. That handles skipped entries in the middle or at the start without special cases. It needs no new imports, and it avoids a stream pipeline that would stand out in this file, which uses plain loops everywhere.

Two comments become false and need fixing. The javadoc on getReceiverPermissions still says the method ignores args. It should now say that the method is static, needs no instance, still accepts null, and greets each non-blank argument in order. The class header says the others "print Hello" and that the methods do not call each other. After the change the greeting methods share one helper. So the header should say they greet their arguments, and it should make the helper the single exception to the claim that they are independent. The claim that call order does not matter still holds, because the helper has no state.

The rest of the class stays as it is. The Date methods, the empty ten-step loops, the methods that throw a RuntimeException wrapping an Exception with "Failed", and the clock comparison in saveMessageClick are outside the change. Callers that pass nothing or pass null see the same "Hello" line as before. Only callers that pass real arguments see different output, and that is the point of the feature.

A test should capture System.out and check several cases on at least one of the methods, ideally all six: null prints "Hello", an empty array prints "Hello", { "world" } prints "Hello, world", and { " a ", null, "", "b" } prints "Hello, a, b". A case with only blank entries should print "Hello". Checking that each of the six methods gives the same line for the same input would catch one of them being missed.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods on a class with no fields. Some return a new Date for the current
  * time, some loop ten times with an empty body, and some always throw a RuntimeException wrapping
- * a checked Exception. Others print Hello, and one compares successive clock reads. The methods do
- * not call each other, so call order does not matter.
+ * a checked Exception. Others print a Hello greeting naming any non-blank arguments, and one
+ * compares successive clock reads. Apart from the greeting methods sharing one stateless helper,
+ * the methods do not call each other, so call order does not matter.
  */
 package com.view.tools;
 
@@ -67,10 +68,10 @@
         }
     }
     public static void deleteMessageListener(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void getFavoriteManage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public void saveMessageClick() {
         long now = System.currentTimeMillis();
@@ -88,13 +89,13 @@
         return new Date();
     }
     public static void initRemoteConfig(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void addDeviceStream(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void hideFavoriteManage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public void deleteCustomManage() {
         try {
@@ -107,10 +108,29 @@
         return new Date();
     }
     /**
-     * This method is static and ignores args, so it can be called without an instance and with any
-     * array, including null.
+     * This method is static, so it can be called without an instance, and it accepts any array,
+     * including null. It prints plain Hello when args is null, empty or holds only blank entries,
+     * and otherwise greets each non-blank argument, trimmed, in order.
      */
     public static void getReceiverPermissions(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    private static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 }
